When ChargeRewardPopup is opened with an empty reward list, the dialog leaves its gift covers and name labels exactly as the layout defines them, so the user can see reward slots with no reward in them. An empty list should show no gift cover and no gift label, only the dialog with its working OK button. Popups with one or more rewards should look the same as today.

onCreate copies data into mList and does all its slot work inside the mList.isNotEmpty() check. With two or more items it makes iv_gift_one and tv_gift_one_name visible and fills both slots. With one item it hides the "one" slot and fills the "two" slot. With no items it touches none of the four views, so they keep whatever visibility and content the layout gives them. The present code never sets a visibility on iv_gift_two or tv_gift_two_name, yet relies on them to show the first item, so they are most probably visible by default. An empty list therefore leaves at least that slot on screen without a reward.

The cause is that visibility is decided per branch, and the empty case has no branch. I could add an else that hides all four views, but that would be a third variant of the same handling, and the loading and label code for the "two" slot is already duplicated between the two existing branches. I prefer one rule for each slot: if there is an item, show the views and fill them, otherwise hide them. A small private bindSlot function can hold that rule, and onCreate calls it once per slot with getOrNull(0) and getOrNull(1). The one-item and two-item cases then follow from the same rule.

Dismissing the popup when the list is empty is another option, but it changes more than is needed. SavingPotPresenter builds the popup with its reward list and hands it to asCustom, so it probably expects a dialog to appear. Keeping the dialog with its OK button leaves that flow alone.

Take an empty list first. Today no visibility is assigned at all; afterwards both getOrNull calls return null and all four views become GONE. Now take a single item with name Gem and num 3. Today the "one" views are GONE and tv_gift_two_name reads "Gemx3"; afterwards the result is the same, except that the "two" views are also set to VISIBLE explicitly. That makes no difference if the layout already shows them, which is worth confirming in dialog_charg_reward. The reversed placement has to survive as well: the first item belongs to the "two" slot and the second to the "one" slot. A third item is still not shown, because only indexes 0 and 1 are read.

A test should open the popup with zero, one, two and three items. For zero items it should check that all four views are GONE and that tapping iv_charg_reward_ok still dismisses the popup. For one item it should check that only the "two" views are visible, with the right label. For two and three items it should check that the first item's label is in tv_gift_two_name and the second's in tv_gift_one_name, so that the order cannot be swapped unnoticed.

@@ -24,31 +24,27 @@
     private var mList: ArrayList<ChargRewardBean> = arrayListOf()
     override fun onCreate() {
         mList = data
-        // An empty list leaves both slots unfilled; only the OK button gets wired.
-        if (mList.isNotEmpty()) {
-            // With two or more items, the first goes to the "two" slots and the second to the
-            // "one" slots, which are made visible.
-            if (mList.size > 1) {
-                findViewById<ImageView>(R.id.iv_gift_one).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_gift_one_name).visibility = View.VISIBLE
-                ImageLoader.loadCenterCrop(context, mList[0].cover, findViewById(R.id.iv_gift_two))
-                ImageLoader.loadCenterCrop(context, mList[1].cover, findViewById(R.id.iv_gift_one))
-                // The label is name, "x", then num; for example name Gem and num 3 give "Gemx3".
-                findViewById<TextView>(R.id.tv_gift_two_name).text = mList[0].name + "x" + mList[0].num
-                findViewById<TextView>(R.id.tv_gift_one_name).text = mList[1].name + "x" + mList[1].num
-
-            } else {
-                // With a single item the "one" slots are hidden, so only the "two" slots show it.
-                findViewById<ImageView>(R.id.iv_gift_one).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_gift_one_name).visibility = View.GONE
-                ImageLoader.loadCenterCrop(context, mList[0].cover, findViewById(R.id.iv_gift_two))
-                findViewById<TextView>(R.id.tv_gift_two_name).text = mList[0].name + "x" + mList[0].num
-            }
-        }
+        // The first item goes to the "two" slot and the second to the "one" slot. A slot without
+        // an item is hidden, so an empty list shows neither.
+        bindSlot(mList.getOrNull(0), R.id.iv_gift_two, R.id.tv_gift_two_name)
+        bindSlot(mList.getOrNull(1), R.id.iv_gift_one, R.id.tv_gift_one_name)
         findViewById<ImageView>(R.id.iv_charg_reward_ok).setOnClickListener {
             this.dismiss()
         }
     }
 
+    // Shows the item in the given cover and label views, or hides both views if there is no item.
+    private fun bindSlot(item: ChargRewardBean?, coverId: Int, nameId: Int) {
+        val coverView = findViewById<ImageView>(coverId)
+        val nameView = findViewById<TextView>(nameId)
+        coverView.visibility = if (item == null) View.GONE else View.VISIBLE
+        nameView.visibility = if (item == null) View.GONE else View.VISIBLE
+        if (item != null) {
+            ImageLoader.loadCenterCrop(context, item.cover, coverView)
+            // The label is name, "x", then num; for example name Gem and num 3 give "Gemx3".
+            nameView.text = item.name + "x" + item.num
+        }
+    }
+
     override fun getImplLayoutId(): Int = R.layout.dialog_charg_reward
 }
